ChatRuleDialog accepts a new group rule through setContent, but the call has no effect: the dialog keeps the title, header and rule lines it was constructed with. Calling setContent should make the dialog show the given rule, whether it is called before the dialog is first shown or while it is open, so that callers need not build a second dialog when a rule changes.

setContent takes a GroupRule and has an empty body, so the argument is dropped without any sign to the caller. The rule that reaches the screen is always the constructor's groupRule, which is a val and is read only while onCreate fills tvTitle, tvTop and the adapter. A caller who holds the dialog and receives a newer rule therefore has a method with the right name and parameter that does nothing.

I want one routine that copies the current rule into the views, used by both onCreate and setContent. That means groupRule becomes a private var and the three statements that depend on it move into a private bindRule. The layout manager, the adapter assignment and the ivClose listener stay in onCreate, because they do not depend on the rule and need to be set only once. Filling the views directly in setContent would be shorter, but it would duplicate the two-space header indent, and it would lose a rule passed before onCreate has run. Storing the rule first covers that case: mBinding is still null then, the safe call skips the views, and onCreate later binds the stored value.

Take a dialog built with title "Rules", header "Be kind" and two rule lines, followed by setContent with title "New rules", header "No ads" and three lines. At present tvTitle still reads "Rules", tvTop reads "Be kind" after its two leading spaces, and the adapter holds the two old lines. With the new code the title is "New rules", the header is "No ads" with the same two-space indent, and the adapter receives the three new lines. If the same call comes before show(), the present code displays the old rule, while the new code opens directly with the new one.

The list needs one more step when the dialog is already open. If the user has scrolled down a long rule, replacing the adapter's data probably leaves the RecyclerView near its old position, so the new rule would appear from the middle. setContent therefore scrolls to position 0 after binding. onCreate does not need this, because a fresh list starts at the top. Once the dialog is on screen, setContent touches views, so it has to be called on the main thread like any other view update. The header comment also has to change, since it says that everything comes from the rule given at construction and that the views are filled once.

ChatInfoActivity constructs the dialog with its group_rule and shows it immediately, so it gets the same content as before. A test should pin down setContent before show(), setContent while the dialog is open, and a dialog on which setContent is never called. In each case it should check the title, the indented header and the adapter's items. A further case with a long, scrolled list should confirm that the new rule starts at its first line.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for a group rule: its title, its header and a scrolling list of rule
- * lines, all taken from the GroupRule given at construction. The binding is inflated and the views
- * are filled once in onCreate. The binding is released when the window detaches, so the views
- * exist only between those two calls.
+ * lines, taken from the GroupRule given at construction or from the latest one passed to
+ * setContent. The binding is inflated once in onCreate, which also fills the views; setContent
+ * fills them again. The binding is released when the window detaches.
  */
 package com.briderel.box.dialog
 
@@ -21,7 +21,7 @@
 
 class ChatRuleDialog constructor(
     context: Context,
-    private val groupRule: GroupRule
+    private var groupRule: GroupRule
 ) : Dialog(context, R.style.MyDialogStyle) {
 
     // 布局view
@@ -66,21 +66,36 @@
             false
         }
         mBinding?.let {
-            it.tvTitle?.text = groupRule.title
-            // Two leading spaces indent the header text.
-            it.tvTop?.text = "  ${groupRule.header}"
             it.recyclerview.layoutManager = LinearLayoutManager(it.root.context)
             it.recyclerview.adapter = mAdapter
             it.ivClose.setOnClickListener {
                 dismiss()
             }
+        }
+        bindRule()
+    }
+
+    /**
+     * Replaces the rule shown by the dialog. Before onCreate the rule is only stored, and onCreate
+     * then fills the views from it.
+     */
+    fun setContent(groupRule: GroupRule) {
+        this.groupRule = groupRule
+        bindRule()
+        // The list may have been scrolled, so start the new rule at its first line.
+        mBinding?.recyclerview?.scrollToPosition(0)
+    }
+
+    /**
+     * Copies the current rule into the views, or does nothing while there is no binding yet.
+     */
+    private fun bindRule() {
+        mBinding?.let {
+            it.tvTitle?.text = groupRule.title
+            // Two leading spaces indent the header text.
+            it.tvTop?.text = "  ${groupRule.header}"
             mAdapter.setList(groupRule.rule)
         }
-
-    }
-
-    fun setContent(groupRule: GroupRule) {
-
     }
 
     override fun onDetachedFromWindow() {
